The monthly events calendar always ends at December of next year. That end is fixed inside the adapter, although the screen can already choose the starting month. A screen that only needs the current year still gets a second year of empty months, and one that starts beyond next year gets no empty months at all when there are no events. Let the screen choose how many years past the current one the calendar extends, both when there are no events and after the last page. Screens that choose nothing must keep today's range.

The calendar's two ends are treated differently. The start comes from `monthOffset`, which a screen sets through `setMonthOffset`. The end is the literal 1 in `Calendar.getInstance().get(Calendar.YEAR) + 1`, and it appears in two places in `appendEvents`: once where there are no events and no rows yet, and once where the last page is padded out. A screen can therefore move the beginning of the calendar, but the end stays at December of next year.

The fixed end causes trouble in both directions. Suppose the current year is 2024, `monthOffset` is 26 and there are no events. Then `firstYear` is 2026, `firstMonth` is 2, and the row count is (2025 − 2026) * 12 + 9 + 1, which is −2. The loop `for (i in 0 until months)` adds nothing, so the calendar is blank although the offset asked for March 2026. In the other direction, a last page whose last row is March 2024 gives 12 + 10 = 22, so the loop from 1 to 21 appends 21 empty rows through December 2025, even for a screen that only cares about 2024.

I will hold the number of years after the current one in a private `yearsAhead`, with a default of 1, and let screens change it through `setYearsAhead`. A constructor parameter would also work, but the start is already set through `setMonthOffset`, and it is easier to understand the range if both ends are configured in the same way. The existing callers construct the adapter with a context and a trailing lambda, and with a setter that constructor does not change at all.

I prefer whole years to an end expressed in months. Both present formulas finish on a December, and a month-based end would need a new rule for calendars that stop in the middle of a year. Counting years keeps that December boundary and only replaces the literal 1. The current year should still come from `Calendar` when the padding is computed, as it does now, so the setting stays relative to today.

The two formulas are the same calculation with different variable names: the number of months from a given month through December of the final year, including both ends. If I put `yearsAhead` into each of them separately, they could drift apart later. A small private function, `monthsThroughEnd`, can take a year and a 0-based month and return (current year + `yearsAhead` − year) * 12 + (12 − month). The old tail, `((12 - firstMonth) - 1) + 1`, is equal to 12 − `firstMonth`, so the default gives the same counts as today.

With the new calculation, the offset of 26 and `yearsAhead` set to 3 give (2027 − 2026) * 12 + 10 = 22 rows, from March 2026 through December 2027. For the March 2024 last row, `yearsAhead` set to 0 gives 10, so the loop adds nine rows and stops at December 2024. With the default, the same last row still gives 22.

The end only limits the empty padding and must not hide events. If the last event falls after the final year, the count is zero or negative, and the loop from 1 adds nothing, exactly as it does now for an event in February 2026 when the final year is 2025. Timing matters as well: the value is read while rows are being padded, so changing it later does not alter rows that already exist. The setter's comment should say so, and the comments that promise "next year" need to describe the configurable end instead.

Tests should pin the untouched default at 24 rows for an empty last page with offset 0, and at 12 rows with `yearsAhead` set to 0. They should also cover a non-empty last page with 0 and with 2, checking the month and year of the final row, because a longer range carries the year over more than once. A last case should place an event beyond the chosen final year and check that its row stays and that no padding follows it.

@@ -4,8 +4,8 @@
  * rows. bind receives each page: a first page, or one without meta, rebuilds all months; a later
  * page is appended through appendEvents; and any other Resource clears the calendar. appendEvents
  * fills the gaps between the offset month, each event's month and, on the last page, December of
- * next year. Events are grouped by start date in the order they arrive, so they are expected in
- * ascending start-date order.
+ * the final year, which is next year unless setYearsAhead changes it. Events are grouped by start
+ * date in the order they arrive, so they are expected in ascending start-date order.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -41,9 +41,14 @@
     private var monthOffset: Int = 0
     /**
      * Meta of the page most recently given to bind. appendEvents reads it to decide whether to pad
-     * the calendar out to the end of next year.
+     * the calendar out to the end of its final year.
      */
     private var pageInfo: PageMeta? = null
+    /**
+     * The number of years after the current one that the empty months reach. 0 ends the calendar in
+     * December of the current year, 1 in December of next year.
+     */
+    private var yearsAhead: Int = 1
 
     /**
      * Total number of sessions, found by adding up every month's eventList size.
@@ -75,16 +80,25 @@
         return MonthViewHolder.create(parent!!)
     }
 
+    /**
+     * Number of months from the given 0-based month through December of the final year, counting
+     * both ends. It is zero or negative when the given month lies after that December.
+     */
+    private fun monthsThroughEnd(year: Int, month: Int): Int {
+        val finalYear = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead
+
+        return (finalYear - year) * 12 + (12 - month)
+    }
+
     private fun appendEvents(list: List<Any?>) {
-        // Example with current year Y: monthOffset 0 gives firstMonth 0 and (Y+1−Y)*12 + 11 + 1 =
-        // 24 rows, January of Y through December of Y+1. monthOffset 14 gives firstYear Y+1,
-        // firstMonth 2 and 0*12 + 9 + 1 = 10 rows, March through December of Y+1.
+        // Example with current year Y and yearsAhead 1: monthOffset 0 gives firstMonth 0 and
+        // 1*12 + 12 = 24 rows, January of Y through December of Y+1. monthOffset 14 gives firstYear
+        // Y+1, firstMonth 2 and 0*12 + 10 = 10 rows, March through December of Y+1.
         if (list.isEmpty() && months.isEmpty()) {
-            // No events: show empty months from the offset month through December of next year
+            // No events: show empty months from the offset month through December of the final year
             val firstYear = Calendar.getInstance().get(Calendar.YEAR) + (monthOffset / 12)
             val firstMonth = monthOffset % 12
-            val months =
-                (Calendar.getInstance().get(Calendar.YEAR) + 1 - firstYear) * 12 + ((12 - firstMonth) - 1) + 1
+            val months = monthsThroughEnd(firstYear, firstMonth)
 
             for (i in 0 until months) {
                 this.months.add(
@@ -192,16 +206,15 @@
                 }
             }
 
-            // Last page: pad empty months through December of next year
+            // Last page: pad empty months through December of the final year
             if (pageInfo?.let { !it.hasNextPage } == true) {
                 // bind sets pageInfo before calling appendEvents, so this check sees the page
-                // being appended. Example: a last row of March (2) in Y gives 12 + 10 = 22, and i
-                // from 1 to 21 adds April of Y through December of Y+1. A last row of December in
-                // Y+1 gives 1, so nothing is added.
+                // being appended. Example with yearsAhead 1: a last row of March (2) in Y gives
+                // 12 + 10 = 22, and i from 1 to 21 adds April of Y through December of Y+1. A last
+                // row of December in Y+1 gives 1, so nothing is added.
                 val lastMonth = months.last()
                 val lastMonthNumber = lastMonth.month % 12
-                val months =
-                    (Calendar.getInstance().get(Calendar.YEAR) + 1 - lastMonth.year) * 12 + ((12 - lastMonthNumber) - 1) + 1
+                val months = monthsThroughEnd(lastMonth.year, lastMonthNumber)
 
                 for (i in 1 until months) {
                     this.months.add(
@@ -258,6 +271,15 @@
         monthOffset = offset
     }
 
+    /**
+     * Sets how many years after the current one the calendar is padded with empty months. Call it
+     * before bind, since rows that already exist are not changed. Events after the final year are
+     * still shown.
+     */
+    fun setYearsAhead(years: Int) {
+        yearsAhead = years
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any payload refreshes only the month model through bindHeader. Without payloads, binding
         // falls through to the base adapter's full binding.
